The screen painters work out where centred text starts by repeating the same expression about a dozen times: screen width minus the default font's width of the string, halved. It appears in the title screen, the start menu, the pause box and the final "The End" screen. The menu's selection squares must repeat the exact expression of the text they sit beside. The pause box repeats it for both the box and the word. I want that calculation written once and used everywhere it applies. Every text and box must land on exactly the pixel it uses today.

The canvas has four painters that centre text horizontally: paintTitle, paintGameStart, paintPaused and the last scene of paintEnding. Each one computes the left edge inline as (SCREENWIDTH - Font.getDefaultFont().stringWidth(s)) / 2, sometimes with a fixed offset added afterwards. In paintTitle the offsets are +12, +24 and +26 on the small-font lines. In paintGameStart they are +4 for the selection squares. The formula is spelled slightly differently from place to place. One copy has an extra pair of parentheses. The subtitle copy is broken across a line in the middle of the call chain. That makes it hard to see at a glance that these are all the same calculation.

The duplication matters most where two copies have to agree. In paintGameStart, each selection square is drawn at the centred x of its menu string plus 4, so it falls inside the "[   ]" brackets of the text drawn just above it. That only works if the fillRect repeats exactly the expression used in the matching drawString. The same holds for paintPaused: the red box and the word "Paused" must start at the same x. Today that agreement is kept by copying text. Computing the value once makes the pairing explicit.

I will add one small private method, centeredX(String text), that returns (SCREENWIDTH - Font.getDefaultFont().stringWidth(text)) / 2. Every straightforward call site will use it, with any offset added outside. In paintPaused I go one step further and store the value in a local x, which the fillRect and the drawString both use. In paintGameStart I call the method once for the text and once for the square. That is simple and costs only a font measurement.

The method must keep one quirk of the current code. It always measures with Font.getDefaultFont(), not with the font currently set on the Graphics. paintTitle switches to a medium and then a small system font before drawing, yet it measures with the default font. Measuring with g.getFont() instead would shift those lines. This task is about removing repetition, not repositioning text, so centeredX measures with the default font. Its doc comment says so, so that nobody "fixes" it later by accident.

The offsets also have to stay exactly where they are. In the present lines, +12, +24, +26 and +4 are all added after the division by 2, so writing centeredX(s) + 12 and so on gives identical integers. Take a 128-pixel-wide canvas and suppose the default font measures "Paused" at 36 pixels. Today both the box and the word start at (128 - 36) / 2 = 46. With the new method the local x is 46 and both calls receive 46. For the first menu entry, suppose the default font measures its text at 90. Today the square sits at (128 - 90) / 2 + 4 = 23, and centeredX(str1) + 4 is also 19 + 4 = 23.

One site looks similar but I leave it alone on purpose. It is the opening caption of paintEnding, which computes (SCREENWIDTH - width + 16) / 2. The 16 sits inside the division, and Java's integer division truncates toward zero. So this expression is not always equal to centeredX(str) + 8. Suppose the measured width is 131 on a 128-wide canvas. The current code gives (-3 + 16) / 2 = 6, while centeredX would give -3 / 2 + 8 = -1 + 8 = 7. For ordinary widths the two agree, but forcing this site onto the helper would be a behaviour change hidden inside a refactor. I keep it as it is.

The "The End" line in paintEnding does use the plain formula, so it moves to centeredX(e_str). The cgstate bookkeeping around it and the vertical position SCREENHEIGHT / 2 - 8 stay exactly as they stand. The only thing that changes there is how the x argument is produced.

Several things are left untouched. Method names, the public static SCREENWIDTH and SCREENHEIGHT fields, and everything other classes rely on stay the same. DTCharacterSprite, DTMonsterSprite and DTSceneManager read those statics and call playMusic and setEndGame, none of which I change. The helper is private, so nothing outside the class can come to depend on it. The paintPaused doc comment says both the box and the word start at the x that centres the word. That remains true, so it needs no correction. I reflow a few drawString calls so each fits on fewer lines, keeping the tab indentation and the Graphics.LEFT | Graphics.TOP anchor that every call already uses.

Pixel checks on painted screens are the right way to test this. The existing tests already paint the canvas into an image and read individual pixels. A useful test would press 5 once to reach the start menu and paint it. It would then assert that the selection square is filled at the centred x of the first entry plus 4 and at SCREENHEIGHT / 2 + 4, and that the same spot is empty after pressing 8. A second test would pause through the right soft key (keycode -7) and check a red pixel at the centred x of "Paused" at SCREENHEIGHT / 2 - 8. Running both before and after the change, with identical expected coordinates, shows that nothing moved.

I considered going further, for example with a helper that draws a centred string directly. The offsets, anchors and y positions differ at almost every site, and paintPaused and paintGameStart need the x for a rectangle rather than for text. A helper that only returns the x covers every case without adding parameters, so that is where I stop.

@@ -200,9 +200,8 @@
 			g.setFont(Font.getDefaultFont());
 			String e_str = "The End";
 			g.setColor(0x00FFFFFF);
-			g.drawString(e_str,
-					(SCREENWIDTH - Font.getDefaultFont().stringWidth(e_str)) / 2,
-					SCREENHEIGHT / 2 - 8, Graphics.LEFT | Graphics.TOP);
+			g.drawString(e_str, centeredX(e_str), SCREENHEIGHT / 2 - 8,
+					Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
@@ -428,15 +427,22 @@
 		g.setClip(0, 0, SCREENWIDTH, SCREENHEIGHT);
 		g.setColor(255, 0, 0);
 		String pause = "Paused";
-		g.fillRect(
-				(SCREENWIDTH - Font.getDefaultFont().stringWidth(pause)) / 2,
-				SCREENHEIGHT / 2 - 8, 50, 17);
+		int x = centeredX(pause);
+		g.fillRect(x, SCREENHEIGHT / 2 - 8, 50, 17);
 
 		g.setColor(0x00FFFFFF);
-		g.drawString(pause,
-				(SCREENWIDTH - Font.getDefaultFont().stringWidth(pause)) / 2,
-				SCREENHEIGHT / 2 - 8, Graphics.LEFT | Graphics.TOP);
-
+		g.drawString(pause, x, SCREENHEIGHT / 2 - 8,
+				Graphics.LEFT | Graphics.TOP);
+
+	}
+
+	/**
+	 * Gives the x at which text starts when centred on the canvas. The width is always measured
+	 * with the default font, whatever font is set on the Graphics, and any offset a caller wants
+	 * is added to the result after the halving.
+	 */
+	private int centeredX(String text) {
+		return (SCREENWIDTH - Font.getDefaultFont().stringWidth(text)) / 2;
 	}
 
 	/**
@@ -453,29 +459,22 @@
 		g.setColor(0x00FFFFFF);
 
 		String title = "Dragon Treasure";
-		g.drawString(title,
-				(SCREENWIDTH - Font.getDefaultFont().stringWidth(title)) / 2,
-				16, Graphics.LEFT | Graphics.TOP);
+		g.drawString(title, centeredX(title), 16, Graphics.LEFT | Graphics.TOP);
 
 		String str1 = "[   ] \u5f00\u59cb\u65b0\u6e38\u620f";
-		g.drawString(str1,
-				((SCREENWIDTH - Font.getDefaultFont().stringWidth(str1)) / 2),
-				SCREENHEIGHT / 2, Graphics.LEFT | Graphics.TOP);
+		g.drawString(str1, centeredX(str1), SCREENHEIGHT / 2,
+				Graphics.LEFT | Graphics.TOP);
 
 		if (menuchoice == MENUSTART)
-			g.fillRect((SCREENWIDTH
-					- Font.getDefaultFont().stringWidth(str1)) / 2 + 4,
-					SCREENHEIGHT / 2 + 4, 10, 10);
+			g.fillRect(centeredX(str1) + 4, SCREENHEIGHT / 2 + 4, 10, 10);
 
 		String str2 = "[   ] \u8bfb\u53d6\u524d\u8bb0\u5f55";
-		g.drawString(str2,
-				(SCREENWIDTH - Font.getDefaultFont().stringWidth(str2)) / 2,
-				SCREENHEIGHT / 2 + 24 + 8, Graphics.LEFT | Graphics.TOP);
+		g.drawString(str2, centeredX(str2), SCREENHEIGHT / 2 + 24 + 8,
+				Graphics.LEFT | Graphics.TOP);
 
 		if (menuchoice == MENULOAD)
-			g.fillRect((SCREENWIDTH
-					- Font.getDefaultFont().stringWidth(str2)) / 2 + 4,
-					SCREENHEIGHT / 2 + 24 + 8 + 4, 10, 10);
+			g.fillRect(centeredX(str2) + 4, SCREENHEIGHT / 2 + 24 + 8 + 4,
+					10, 10);
 	}
 
 	public void paintTitle(Graphics g) {
@@ -497,37 +496,24 @@
 		String title = "Dragon Treasure";
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_MEDIUM));
-		g.drawString(title,
-				(SCREENWIDTH - Font.getDefaultFont().stringWidth(title)) / 2,
-				16, Graphics.LEFT | Graphics.TOP);
+		g.drawString(title, centeredX(title), 16, Graphics.LEFT | Graphics.TOP);
 
 		String subtitle = "\u9f99\u4e4b\u79d8\u5b9d";
-		g.drawString(
-				subtitle,
-				(SCREENWIDTH - Font.getDefaultFont()
-						.stringWidth(subtitle)) / 2, 32, Graphics.LEFT
-						| Graphics.TOP);
+		g.drawString(subtitle, centeredX(subtitle), 32,
+				Graphics.LEFT | Graphics.TOP);
 
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL));
 		String str = "Press 5 to start";
-		g.drawString(str,
-				(SCREENWIDTH - Font.getDefaultFont().stringWidth(str)) / 2 + 12,
-				64, Graphics.LEFT | Graphics.TOP);
+		g.drawString(str, centeredX(str) + 12, 64, Graphics.LEFT | Graphics.TOP);
 
 		String str1 = "Modify Code By Developer";
-		g.drawString(
-				str1,
-				(SCREENWIDTH - Font.getDefaultFont().stringWidth(str1)) / 2
-						+ 24, SCREENHEIGHT - 32, Graphics.LEFT
-						| Graphics.TOP);
+		g.drawString(str1, centeredX(str1) + 24, SCREENHEIGHT - 32,
+				Graphics.LEFT | Graphics.TOP);
 
 		String str2 = "developer@mail.example";
-		g.drawString(
-				str2,
-				(SCREENWIDTH - Font.getDefaultFont().stringWidth(str2)) / 2
-						+ 26, SCREENHEIGHT - 16, Graphics.LEFT
-						| Graphics.TOP);
+		g.drawString(str2, centeredX(str2) + 26, SCREENHEIGHT - 16,
+				Graphics.LEFT | Graphics.TOP);
 
 		g.setFont(Font.getDefaultFont());
 	}
